The server-jobs tests only cover the happy path of delivering what a player is owed and of the placeholders. Three edge cases are never checked.

- A parcel for an inventory with only some room left should fill that room and drop only the rest.
- A parcel or a returned kit-mode inventory must be delivered exactly once, even when the player quits and joins again afterwards.
- A player with no duel record should read as zeros, not in a duel, with the arena counts intact.

A regression in any of these would duplicate or lose items, so the tests should cover them.

The current tests deliver a parcel in two situations only. In the first, the player quits before a restart and later joins with an inventory that is empty apart from what he brought. In the second, the inventory is completely full, because 2304 stone is exactly 36 stacks of 64, so all three parcel stacks end up as "3 dropped items in world". The split case between these two is never tested. In that case some stacks go into the inventory and the rest must fall to the ground. A delivery that only knows "all fits" or "nothing fits" would pass both existing tests and still lose or duplicate items in the common case.

For the split case I give Pat 2240 stone, which is 35 stacks and leaves exactly one slot free. The parcel stays the same as in the full-inventory test: 64 diamonds, 64 emeralds and 5 gold ingots. The first stack that fits goes into the free slot, and the other two are dropped. So after "quit Pat", "join Pat", "tick 41", "items" I expect the owed-items message, "item EMERALD x64", "item GOLD_INGOT x5" and "2 dropped items in world". I also expect no "item DIAMOND" line and no remaining parcel. Today the full case gives 3 dropped items and the split case is simply unchecked. With the new test, a delivery that dropped everything would show 3, and one that dropped nothing would show 0, so both mistakes fail.

The second gap is delivering only once. The full-inventory test asserts that parcels().has(...) is false after delivery, but it never lets Pat join again. A stale record or a second join handler could still hand the stacks over twice. I extend that test with another quit, join, "tick 41" and "items". The owed-items message must not appear again, and the world must still report 3 dropped items rather than 6.

The restart test has the same weakness, and it has it for two things. One is the kit-mode inventory owed to Carl, who quit mid-duel. The other is Dan's parcel of 3 emeralds. After the first delivery I let both quit and join again and tick again. Neither "Your inventory is back." nor the owed-items message should show up. "inv" should still list GOLD_INGOT x3 and EMERALD x3, with no x6 of either. I also check that Dan's parcel is gone. I keep the tick count at 60, as the test already uses, so the delivery delay is covered in the same way.

The third gap is the placeholders. The placeholder test only reads players who have fought. Carl, with one loss, reads "0 1 0". A player who has never duelled has no stored record at all, and that missing record is exactly where a null or an unknown-placeholder fallthrough would show. I add a test that joins Dan with one arena and no duel running. I expect "[server] papi: 0 0 0 false 1 1 0" for wins, losses, streak, in_duel, arenas, slots_free and running. The arena values follow from the first test: with one arena and a duel going, slots_free was 0 and running was 1. With no duel they should be 1 and 0. I leave %skduels_opponent% out, because the text it gives outside a duel is not pinned down anywhere in these tests, and I do not want to guess it.

I considered folding the zero-record check into the existing placeholder test, before the duel starts. However, server.duel probably joins the players itself, and reading Bob before he is on the server is a separate question. A fresh player in his own test keeps the intent clear.

All new checks use only the console commands and plugin calls the file already uses: join, quit, give, tick, items, inv, papi, and parcels().add/has. No new imports are needed. None of the existing assertions are loosened; the new ones are only added after them.

@@ -58,6 +58,16 @@
                         "papi Carl %skduels_wins% %skduels_losses% %skduels_streak%"));
     }
 
+    /** Job 11: a player who never duelled reads as zeros and not in a duel, next to the arena counts. */
+    @Test
+    void placeholdersForAPlayerWithoutDuelsAreZero() {
+        server.arena("a1");
+        server.run("join Dan");
+        assertEquals("[server] papi: 0 0 0 false 1 1 0",
+                server.run("papi Dan %skduels_wins% %skduels_losses% %skduels_streak% %skduels_in_duel% "
+                        + "%skduels_arenas% %skduels_slots_free% %skduels_running%"));
+    }
+
     /** Job 12: a reload closes open menus, calls running duels off and puts changed settings in force. */
     @Test
     void reloadEndsDuelsAndAppliesChangedSettings() throws Exception {
@@ -100,6 +110,16 @@
         assertTrue(out.contains("GOLD_INGOT x3"), out);
         assertTrue(out.contains("[Dan] chat: [Duels] Items you were owed were put in your inventory."), out);
         assertTrue(out.contains("EMERALD x3"), out);
+
+        // Delivered once: joining again brings neither the messages nor the items a second time.
+        out = server.run("quit Carl", "quit Dan", "join Carl", "join Dan", "tick 60", "inv Carl", "inv Dan");
+        assertFalse(out.contains("Your inventory is back."), out);
+        assertFalse(out.contains("Items you were owed"), out);
+        assertTrue(out.contains("GOLD_INGOT x3"), out);
+        assertFalse(out.contains("GOLD_INGOT x6"), out);
+        assertTrue(out.contains("EMERALD x3"), out);
+        assertFalse(out.contains("EMERALD x6"), out);
+        assertFalse(server.plugin().parcels().has(server.server().player("Dan").getUniqueId()));
     }
 
     /**
@@ -125,6 +145,22 @@
         assertTrue(out.contains("[Bob] open: Duel - Carl (6 rows)"), out);
     }
 
+    /** Issue 6: a parcel for an inventory with one free slot fills that slot and drops only the rest. */
+    @Test
+    void aParcelForANearlyFullInventoryDropsOnlyWhatDoesNotFit() {
+        server.run("join Pat", "give Pat STONE 2240");
+        server.plugin().parcels().add(server.server().player("Pat").getUniqueId(), "Pat", List.of(
+                new ItemStack(Material.DIAMOND, 64), new ItemStack(Material.EMERALD, 64),
+                new ItemStack(Material.GOLD_INGOT, 5)));
+        String out = server.run("quit Pat", "join Pat", "tick 41", "items");
+        assertTrue(out.contains("Items you were owed were put in your inventory."), out);
+        assertFalse(out.contains("item DIAMOND"), out);
+        assertTrue(out.contains("item EMERALD x64"), out);
+        assertTrue(out.contains("item GOLD_INGOT x5"), out);
+        assertTrue(out.contains("2 dropped items in world"), out);
+        assertFalse(server.plugin().parcels().has(server.server().player("Pat").getUniqueId()));
+    }
+
     /** Issue 6: a parcel of several stacks for a full inventory drops every stack at the player. */
     @Test
     void aParcelForAFullInventoryDropsEveryStack() {
@@ -139,6 +175,11 @@
         assertTrue(out.contains("item GOLD_INGOT x5"), out);
         assertTrue(out.contains("3 dropped items in world"), out);
         assertFalse(server.plugin().parcels().has(server.server().player("Pat").getUniqueId()));
+
+        // Joining again delivers nothing more: no message and no second set of drops.
+        out = server.run("quit Pat", "join Pat", "tick 41", "items");
+        assertFalse(out.contains("Items you were owed"), out);
+        assertTrue(out.contains("3 dropped items in world"), out);
     }
 
     /** Sets values in the data folder's settings.yml, as an admin edits it. */
